The bean property names a script can use on a bean element do not always match what the element has. Names are collected once, so after the element gets another bean sheet, scripts miss the new properties and stumble over the old ones. An element without a bean sheet lists its stored bean properties, yet scripts cannot use them.

Names should follow the current sheet. Without one, stored properties should be readable, writable and typed by their stored value, and take precedence over inherited names as declared ones do. Enumeration should not repeat an inherited name that a bean property hides.

The whole class turns on one question, which hasBeanProperty answers: is this name a bean property of the element? If it is, put and getType go to the bean side; if not, the name falls through to the inherited element properties. When that answer is wrong, a script is sent to the wrong place without any hint of why.

Today the answer comes from beanprops, a Hashtable filled the first time anyone asks and never touched again. The only condition for filling it is that the field is null. Nothing records which BeanSheet the names came from, so the table silently assumes an element keeps the same sheet for as long as the scriptable lives.

Take an element whose sheet declares title and count. One lookup fixes the table at those two names. Now the element is given a different sheet declaring title and price. Assigning "12.5" to price finds no entry, so put hands it to the inherited properties and the bean never receives it. Assigning to count finds an entry, and put then asks the new sheet for the definition of count and calls getType on the result. The new sheet has no such definition, so this probably ends in a null pointer error. Under the new check, the sheet differs from the remembered one, the table is rebuilt as title and price, price is converted to its declared type, and count goes to the inherited side.

The worse variant is a lookup made too early. If the element has no sheet at that moment, the present code still creates the table, skips the filling, and keeps an empty table. Every later question gets a no, even once a sheet is in place. The rest of the program already expects the sheet to be looked up fresh: the elements array asks getBeanElement().getBean() for its bean at the time of use. So a script can reach the elements of the new sheet while the property names still belong to the old one.

The second mismatch is in getIds. With no sheet it lists the names from the element's getBeanProperties, and its own comment admits that hasBeanProperty reports false for them. Suppose the element stores note with the value "draft". Enumeration offers note, but put treats it as an inherited name and getType defers to the superclass. Offering a name that cannot then be used is the wrong half of the behaviour to keep, because the values are there and the element has accessors for them.

I considered removing the stored names from the enumeration instead, which would also make the two sides agree. It would take information away from scripts that list properties today, and it would leave those values out of reach. Making the names work is the more useful direction, and it lets a script behave much the same whether or not the sheet happens to be available.

For the names themselves I want a single source. getBeanPropertyNames takes the element and its sheet and returns the declared names, or the stored ones when the sheet is null. Both getIds and hasBeanProperty use it, so the choice between the two sources is made in one place and they cannot drift apart on it again.

For staleness, the simplest cure would be to drop the table and walk the enumeration on each lookup. That makes every script access pay for the walk, including access to plain inherited properties. I prefer to keep the table and remember the sheet beside it in beansheet, rebuilding when the identity differs. With no sheet there is nothing stable to compare against, since stored properties may come and go, so the table is built anew for each lookup in that case. A stored set is probably small, so that cost is acceptable.

This relies on getBean returning the same object while the sheet is unchanged, which still has to be checked. If it built a fresh object every time, the answers would stay right but the table would be rebuilt on each lookup. There is also a limit I accept: definitions added to a sheet in place, without replacing it, are still not picked up by a lookup once the table is filled. That is how the table behaves now, and the sheet offers nothing here that would signal such a change.

Types need the same split. put and getType both reach straight through getBean() to a definition, which would fail on a null sheet as soon as hasBeanProperty starts saying yes for stored names. getBeanPropertyType covers both cases: the declared type when there is a sheet, otherwise the class of the stored value. For note holding "draft" that is String, so a script writing 5 has it converted to a String before it is stored. That keeps an undeclared property from changing its type just because a script touched it. A stored null has no class to offer, so Object is used; how PropertyDescriptor.convert treats Object should be confirmed.

Precedence deserves a decision. Declared names already win over inherited ones in put and getType, because the bean check comes first. Stored names will now win in the same way. An element without a sheet that stores a bean property under the name of an inherited one will therefore show the bean value where it used to show the inherited one. That is a visible difference, but the alternative is a name whose meaning flips depending on whether the sheet is loaded.

The same collision shows up in enumeration. If a sheet declares beanName, getIds currently returns it once from the bean names and again from the inherited ids, if those include it, although both refer to the same bean property. Skipping an inherited id that is already among the bean names fixes this. The order is unchanged otherwise: bean names first, inherited ids after them in their own order.

Error handling should stay as forgiving as it is. A failure while reading names is logged through ReportLog and the lookup carries on. I set beansheet before reading the names, so a sheet whose definitions cannot be read is logged once and not retried at every access, as now. Because the sheet itself must be fetched each time, a failure in getBean would be logged per lookup, and the final return has to tolerate a table that was never created. The same repetition applies to a failure while reading stored names.

Tests should pin the transitions more than the steady state. One looks up a name before any sheet is set, then sets one and expects its properties to be found. One swaps sheets and checks that a new name is written to the bean with its declared type, while a dropped name no longer reaches the bean. One uses an element with no sheet and a stored String, and checks that the name is listed, reports String as its type, and accepts a write that lands in the element. A last one declares a name that also exists among the inherited ids and expects it exactly once in getIds, ahead of the inherited ones.

@@ -1,8 +1,10 @@
 /*
  * Exposes a bean element to report scripts. Names defined by the element's bean sheet are read and
  * written through the element's bean property accessors, with values converted to the declared
- * type on write. Every other name falls through to the inherited element properties. The set of
- * bean property names is built lazily on first lookup and then cached in this instance. Cloning
+ * type on write. Without a bean sheet, the bean properties stored on the element take that role,
+ * and a written value is converted to the type of the stored one. Every other name falls through to
+ * the inherited element properties. The declared names are cached in this instance together with
+ * the bean sheet they came from, and are read again once the element has another sheet. Cloning
  * re-runs init on the copy so it gets its own elements array bound to that copy.
  */
 package fendato.report.script;
@@ -59,9 +61,9 @@
    @Override
    public void put(String name, Scriptable scope, Object value) {
       if(hasBeanProperty(name)) {
-         Class cls = getBeanElement().getBean().getBeanPropertyDefinition(name).getType();
-         // The script value is converted to the type the bean sheet declares, so the element
-         // always stores the declared type.
+         Class cls = getBeanPropertyType(name);
+         // The script value is converted to the type the bean sheet declares, or to the type of
+         // the stored value if there is no bean sheet, so a script never changes the type.
          value = PropertyDescriptor.convert(value, cls);
 
          getBeanElement().setBeanProperty(name, value);
@@ -78,25 +80,26 @@
 
       // add bean properties
       if(tbl != null) {
-         BeanSheet bean = tbl.getBean();
-         // Without a bean sheet, names come from the element's stored bean properties, so they
-         // appear in ids even though hasBeanProperty reports false for them.
-         Enumeration names = bean != null ? bean.getBeanPropertyDefinitions() :
-            tbl.getBeanProperties();
+         Enumeration names = getBeanPropertyNames(tbl, tbl.getBean());
 
-         for(int i = 0; names.hasMoreElements(); i++) {
+         while(names.hasMoreElements()) {
             ids.addElement(names.nextElement());
          }
       }
 
       // add js property
       Object[] cids = super.getIds();
-      Object[] all = new Object[ids.size() + cids.length];
-      ids.copyInto(all);
-      // Bean property names come first in the result, followed by the inherited ids.
-      System.arraycopy(cids, 0, all, ids.size(), cids.length);
+      Vector all = new Vector(ids);
 
-      return all;
+      // Bean property names come first in the result, followed by the inherited ids. An inherited
+      // id that is hidden by a bean property is not listed a second time.
+      for(int i = 0; i < cids.length; i++) {
+         if(!ids.contains(cids[i])) {
+            all.addElement(cids[i]);
+         }
+      }
+
+      return all.toArray();
    }
 
    /**
@@ -105,7 +108,7 @@
    @Override
    public Class getType(String name, Scriptable scope) {
       if(hasBeanProperty(name)) {
-         return getBeanElement().getBean().getBeanPropertyDefinition(name).getType();
+         return getBeanPropertyType(name);
       }
 
       return super.getType(name, scope);
@@ -115,36 +118,65 @@
       return (BeanElement) getElement();
    }
 
+   /**
+    * Get the names of the bean properties scripts can use on an element. These
+    * are the names declared by the bean sheet, or the names of the properties
+    * stored on the element if it has no bean sheet.
+    */
+   private Enumeration getBeanPropertyNames(BeanElement elem, BeanSheet bean) {
+      return bean != null ? bean.getBeanPropertyDefinitions() :
+         elem.getBeanProperties();
+   }
+
+   /**
+    * Get the type of a bean property. The name must be a bean property of the
+    * current element, see hasBeanProperty.
+    */
+   private Class getBeanPropertyType(String name) {
+      BeanSheet bean = getBeanElement().getBean();
+
+      if(bean != null) {
+         return bean.getBeanPropertyDefinition(name).getType();
+      }
+
+      // Nothing declares a type without a bean sheet, so the stored value decides.
+      Object val = getBeanElement().getBeanProperty(name);
+
+      return val == null ? Object.class : val.getClass();
+   }
+
    private boolean hasBeanProperty(String name) {
-      if(getBeanElement() == null) {
+      BeanElement elem = getBeanElement();
+
+      if(elem == null) {
          return false;
       }
 
-      // The name table is filled once per instance and then reused for every later lookup.
-      if(beanprops == null) {
-         beanprops = new Hashtable();
+      try {
+         BeanSheet bean = elem.getBean();
 
-         try {
-            BeanSheet bean = getBeanElement().getBean();
+         // The name table is reused as long as the element keeps the same bean sheet. Without a
+         // bean sheet the stored properties may change at any time, so it is always filled anew.
+         if(beanprops == null || bean == null || bean != beansheet) {
+            beanprops = new Hashtable();
+            beansheet = bean;
 
-            if(bean != null) {
-               Enumeration names = bean.getBeanPropertyDefinitions();
+            Enumeration names = getBeanPropertyNames(elem, bean);
 
-               while(names.hasMoreElements()) {
-                  String name0 = (String) names.nextElement();
-                  beanprops.put(name0, name0);
-               }
+            while(names.hasMoreElements()) {
+               String name0 = (String) names.nextElement();
+               beanprops.put(name0, name0);
             }
          }
-         // if any bad error happens, log it. report will not fail simply
-         // because script error.
-         catch(Exception ex) {
-            ReportLog.print(ex, ReportLog.ERROR);
-         }
+      }
+      // if any bad error happens, log it. report will not fail simply
+      // because script error.
+      catch(Exception ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
       }
 
-      // Each key maps to itself, so a non-null lookup means the name is a defined bean property.
-      return beanprops.get(name) != null;
+      // Each key maps to itself, so a non-null lookup means the name is a known bean property.
+      return beanprops != null && beanprops.get(name) != null;
    }
 
    /**
@@ -157,5 +189,8 @@
       return obj;
    }
 
+   // bean property names, each mapped to itself
    private Hashtable beanprops = null;
+   // the bean sheet beanprops was filled from, null if filled from stored properties
+   private BeanSheet beansheet = null;
 }
